Scanned text or a failure message containing a Unicode line or paragraph separator can break the JavaScript call that hands it to the about page. On older web engines the page then never gets an answer. Such text should arrive intact, like any other.

Both onQrOk and onQrFail build a JavaScript call by putting the text between single quotes, after escaping backslashes, single quotes, \n and \r. The comment says the last two are there to keep the literal on one line. That goal is only partly met, because JavaScript has four line terminators: U+2028 and U+2029 count as well. Before ES2019 neither may stand raw inside a quoted string. A web engine from before that change rejects the whole script as a syntax error, so the page's callback does not run at all.

Take the text a, U+2028, b. Today the script holds onQrOk('a, then the raw separator, then b'), which an older engine cannot parse. With the separator escaped, the script is onQrOk('a\u2028b'), which every engine parses, and the page receives the same three characters that were scanned. The text it's still becomes onQrOk('it\'s'), and a newline still becomes \n. On an engine that already accepts raw separators, the page sees the same value as before.

The two callbacks carry identical replace chains, so the gap exists twice. I could append two more calls to each chain, but then the rule would still live in two places that must be kept in step. I prefer one private helper that returns the complete quoted literal, with both callbacks using it. Dropping the separators or turning them into spaces would also avoid the syntax error, but it would alter what the user scanned. Backslashes still have to be handled first, otherwise the backslash introduced for a separator would itself be doubled and the page would get the six visible characters instead of one.

A test should pin the script text for each separator through both callbacks, and for a string mixing a backslash, a quote, a newline and U+2029, so that the order of replacement is covered. It should also check that text which already contains a backslash followed by u2028 reaches the page as those literal characters and not as a separator. The callback names and their single string argument stay as they are, so the page needs no change.

@@ -89,15 +89,25 @@
 
     @Override
     public void onQrOk(String s) {
-        // Backslashes are escaped first; otherwise the backslashes added for quotes and line
-        // breaks would be doubled again. Example: the text it's becomes onQrOk('it\'s'). Escaping
-        // \n and \r keeps the literal on one line.
-        mAgentWeb.getJsAccessEntrace().callJs("onQrOk('" + s.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r") + "')");
+        mAgentWeb.getJsAccessEntrace().callJs("onQrOk(" + toJsLiteral(s) + ")");
     }
 
     @Override
     public void onQrFail(String s) {
-        mAgentWeb.getJsAccessEntrace().callJs("onQrFail('" + s.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r") + "')");
+        mAgentWeb.getJsAccessEntrace().callJs("onQrFail(" + toJsLiteral(s) + ")");
+    }
+
+    private static String toJsLiteral(String s) {
+        // Backslashes are escaped first; otherwise the backslashes added for quotes and line
+        // breaks would be doubled again. Example: the text it's becomes 'it\'s'. Escaping \n, \r
+        // and the separators U+2028 and U+2029 keeps the literal on one line; older web engines
+        // treat all four as line ends and reject the script.
+        return "'" + s.replace("\\","\\\\")
+                .replace("'","\\'")
+                .replace("\n","\\n")
+                .replace("\r","\\r")
+                .replace("\u2028","\\u2028")
+                .replace("\u2029","\\u2029") + "'";
     }
 
     @Override
